getCallBack accepts a closeProgress flag but ignores it: the comment admits the receiver holds no progress indicator, so nothing is closed. Services that show a spinner while a request runs have no signal that the call has finished. They must close it themselves in both onSuccess and onFailure. When a call is cancelled, neither runs, so the indicator stays on screen. Receivers should be able to learn, under the request's tag, that a call which asked for this has finished. That includes cancelled calls, and it should come before the result is delivered.

Today getCallBack(tag, closeProgress) builds a Callback from this receiver and the tag and drops the boolean. The comment says why: the receiver holds no progress indicator, so there is nothing to close. The parameter is still part of the public contract. At least two services expose their own getCallBack with the same two parameters and pass them straight through. So callers already state, per request, whether a spinner should go away when the reply arrives, and that statement goes nowhere.

I don't want BaseRetrofitHttpCallBack to own a dialog or know anything about views. It is a plain receiver of tagged results. A presenter-side Callback gets its view from the presenter, but the receiver-side one has no such handle. The natural fit is a hook on the receiver: a protected onCloseProgress(String tag) that does nothing by default. A subclass that shows an indicator overrides it. A subclass that doesn't is unaffected.

Why a hook and not more arguments on onSuccess or onFailure? Those two are abstract and implemented by anonymous subclasses in several services. Changing their signatures would break every implementation. It would also push the close logic into two places per receiver, which is exactly the duplication I want to remove. The close signal also isn't a result. It belongs to the lifetime of the call, and it has to fire even when no result is delivered.

That last point decides the case of a cancelled call. Today onResponse and onFailure both return early when call.isCanceled() is true, so a cancelled request reaches neither onSuccess nor onFailure. A receiver that closes its spinner inside those methods therefore leaves it open forever after a cancel. The new signal has to fire before that early return. The result of a cancelled call is still dropped as before; only the close notification goes through.

The second decision is ordering: close first, then deliver. A receiver's onSuccess often starts a follow-up request and may open a fresh indicator for it. If the close came after delivery, it would shut the new indicator. Firing onCloseProgress at the top of onResponse and onFailure, ahead of the cancel check and every branch, also gives a single spot per entry point instead of one per outcome. onResponse has three outcomes: non-2xx, a BaseRespone with a failing code, and success.

The Callback needs to remember the flag, so it gets a final closeProgress field. The presenter constructor Callback(AbstractBasePresenter, int) is public and used by AbstractBasePresenter.getCallBack(actId). It sets the field to false, because the presenter path has its own view handling and no receiver to notify; its behaviour stays exactly as it is. The package-private Callback(BaseRetrofitHttpCallBack, String) stays and delegates with false, so anything in the package that builds one directly keeps today's behaviour. A new package-private three-argument constructor carries the flag, and getCallBack uses it.

The check itself lives in one small private method that calls httpCallBack.onCloseProgress(tag) when closeProgress is set. It tests only the flag. The flag can be true only on a receiver-built callback, where httpCallBack is the receiver. isScreenGone is irrelevant here as well: it only looks at the presenter, and for a receiver callback the presenter is null, so it is always false on this path. Retrofit calls exactly one of onResponse or onFailure once per call, so the hook fires at most once per request without extra bookkeeping.

Take getCallBack("records", true) and a 200 reply whose body is a BaseRespone with code 1. Today the receiver gets onSuccess(body, "records") and nothing else. With the change it first gets onCloseProgress("records"), then onSuccess(body, "records"). Now take the same callback on a call that the user cancels. onFailure runs with isCanceled() true. Today nothing at all reaches the receiver. With the change, onCloseProgress("records") is called and the result is still dropped.

With the flag off, nothing changes. Take getCallBack("cache", false) and a timeout. Today it yields onFailure(-1, the throwable's message, "cache"), where -1 is CODE_NETWORK_ERROR. It yields the same with the change, and onCloseProgress is never called. The services that forward their own closeProgress argument keep compiling and keep getting the same onSuccess and onFailure calls. Their anonymous receivers probably don't define a method named onCloseProgress(String), but that still has to be checked before I settle on the name. A clash with a different return type would stop them compiling.

The comments have to follow. The getCallBack comment now says the opposite of what will be true, so it changes to describe when onCloseProgress fires. The class comment gains a sentence on the hook. The Callback comment says cancelled results are dropped. That stays true, but it needs a sentence saying the close notification still comes first, even for a cancelled call. The hook's own comment states its timing: on every finish, including cancel, and before onSuccess or onFailure.

One more alternative would close the indicator only on success and failure, and skip cancel on the theory that a cancelling screen is being torn down anyway. I'm rejecting it. Cancellation is also how a screen abandons a stale request while staying visible, for example on a refresh. In that case the spinner must go.

A test should pin down several things. onCloseProgress with the tag is called exactly once for success, for a BaseRespone failure code, for a non-2xx reply, and for a network failure, and in each case before onSuccess or onFailure. It is called for a cancelled call while neither result method is. It is never called when closeProgress is false. Callbacks built through the presenter constructor never touch a receiver hook, and their result routing is unchanged.

@@ -13,6 +13,10 @@
  * Receiver of request results by tag: onSuccess gets the parsed reply of a successful call,
  * onFailure the code and message of a failed one. getCallBack gives the retrofit2.Callback that
  * routes a call's result here.
+ * <p>
+ * A receiver that shows a progress indicator while a request runs overrides onCloseProgress: it is
+ * told, under the request's tag, when a call that asked for it has finished, before the result is
+ * delivered and also when the call was cancelled.
  */
 public abstract class BaseRetrofitHttpCallBack {
 
@@ -26,11 +30,20 @@
     public abstract void onFailure(int code, String msg, String tag);
 
     /**
-     * A callback that routes results here under tag. closeProgress asks to close a progress
-     * indicator when the reply arrives; this receiver holds none, so nothing is closed.
+     * Called when a call made through getCallBack(tag, true) has finished, whether it succeeded,
+     * failed or was cancelled, and before onSuccess or onFailure is called for it. A receiver that
+     * shows a progress indicator for tag closes it here. Does nothing by default.
+     */
+    protected void onCloseProgress(String tag) {
+    }
+
+    /**
+     * A callback that routes results here under tag. When closeProgress is true, onCloseProgress
+     * is called with tag as soon as the call finishes, before its result is handed on, so an
+     * indicator opened for the request does not outlive it. When false, it is never called.
      */
     public Callback getCallBack(String tag, boolean closeProgress) {
-        return new Callback(this, tag);
+        return new Callback(this, tag, closeProgress);
     }
 
     /**
@@ -43,6 +56,10 @@
      * the message of its error body, and a call without a reply fails with CODE_NETWORK_ERROR.
      * Results of cancelled calls, and results for a presenter whose fragment is no longer attached
      * to an activity, are dropped.
+     * <p>
+     * A callback built by getCallBack with closeProgress first tells its BaseRetrofitHttpCallBack
+     * through onCloseProgress that the call has finished. This happens for every outcome, a
+     * cancelled call included, whose result is still dropped. A presenter callback never does.
      */
     public static class Callback implements retrofit2.Callback {
 
@@ -52,21 +69,29 @@
         private final AbstractBasePresenter presenter;
         private final BaseRetrofitHttpCallBack httpCallBack;
         private final String tag;
+        private final boolean closeProgress;
 
         public Callback(AbstractBasePresenter presenter, int actId) {
             this.presenter = presenter;
             this.httpCallBack = null;
             this.tag = String.valueOf(actId);
+            this.closeProgress = false;
         }
 
         Callback(BaseRetrofitHttpCallBack httpCallBack, String tag) {
+            this(httpCallBack, tag, false);
+        }
+
+        Callback(BaseRetrofitHttpCallBack httpCallBack, String tag, boolean closeProgress) {
             this.presenter = null;
             this.httpCallBack = httpCallBack;
             this.tag = tag;
+            this.closeProgress = closeProgress;
         }
 
         @Override
         public void onResponse(Call call, Response response) {
+            closeProgressIfAsked();
             if (call.isCanceled() || isScreenGone()) {
                 return;
             }
@@ -88,10 +113,22 @@
 
         @Override
         public void onFailure(Call call, Throwable t) {
+            closeProgressIfAsked();
             if (call.isCanceled() || isScreenGone()) {
                 return;
             }
             failure(CODE_NETWORK_ERROR, t.getMessage());
+        }
+
+        /**
+         * Tells the receiver that the call has finished, when this callback was asked to close a
+         * progress indicator. Runs before the result is handed on, so a receiver that opens a new
+         * indicator for a follow-up request in onSuccess or onFailure keeps it open.
+         */
+        private void closeProgressIfAsked() {
+            if (closeProgress) {
+                httpCallBack.onCloseProgress(tag);
+            }
         }
 
         private boolean isScreenGone() {
